The media-metrics helpers only cover part of what the platform builders accept. Error and state event builders can be created here, but nothing here can fill them: no error code, sub-code or exception, and no playback state. No event, including track changes, can be given its time since the session was created. Track changes also cannot record an audio sample rate. The playback-metrics builder cannot record network traffic, rendered and dropped frames, or audio underruns. Callers should be able to fill all of these through the same static helpers, with values passed through unchanged.

This class is a set of static one-line wrappers around the Android media-metrics builders. Every setter takes a builder and, except for r and x, a value, writes one field and returns nothing. The exceptions are g and v, which return the builder after writing the fixed player name "ExoPlayerLib" or version "2.19.0". Then there are f and j, which return a fresh PlaybackErrorEvent.Builder and a fresh PlaybackStateEvent.Builder on every call. The header comment says this design exists so callers can fill these platform builders through plain static calls.

That promise only half holds. f and j hand out error and state builders, but nothing in the class writes a single field on either. So a caller that reports an error has to create the builder through f and then drop to direct builder calls for setErrorCode, setSubErrorCode and setException. The same applies to a state event and setState. Building through one path and filling through another is the awkwardness the class was meant to remove. An error event without a code, or a state event without a state, carries nothing useful.

The second gap is timing. All three platform event builders take setTimeSinceCreatedMillis, which places the event relative to the start of the metrics session. None of the helpers writes it. TrackChangeEvent already has wrappers for width, height, codec, channel count, frame rate, bitrate and mime types. Yet it cannot record when the change happened or the audio sample rate that goes with the channel count from D.

The third gap is on PlaybackMetrics. The class writes stream type, media duration, playback type, player name and version. It does not write the counters that make a metrics report worth sending: network bytes read, network transfer duration, video frames played and dropped, and audio underruns.

I am keeping the established shape and not introducing anything more elaborate. Each new helper is a static void method taking the builder and one value, with a short name in the same style as the existing ones. That keeps every new call site consistent with the current A to D and m to z calls. It also keeps the existing rule that values pass through with no range checks, a rule the comment above m states and which still holds. A fluent variant that returns the builder, the way g and v do, is tempting because it allows nesting. But g and v only return the builder because they write constants and are meant to be chained. Making value setters return something would break the "each setter returns nothing" contract in the header and split the class into two styles.

The names have to avoid the letters already taken: A, B, C, D, f, g, j, m, n, r, s, t, u, v, w, x, y and z. For the error event I use a, b, c and d for the error code, sub-error code, exception and time since creation, placed right after f. For the state event I use k and l for state and time, right after j. On TrackChangeEvent, E writes the time since creation and F the audio sample rate, next to D. On PlaybackMetrics, o and p write network bytes read and network transfer duration next to n. q, I and J write dropped frames, played frames and underrun count after w. Types follow the platform signatures: longs for byte counts, durations and timestamps, ints for codes, states, rates and frame counts, and Exception for the error cause. No new import is needed, because all four builder types are already imported.

Some comments have to follow. The header says most helpers write a field on a TrackChangeEvent or PlaybackMetrics builder. Once error and state events have writers, that sentence is wrong, so it now names all four builder kinds. The rest of the header stays accurate. The setters still return nothing, g and v are unchanged, and the two factory methods still just create builders. The comment on r and x calls them the only track-state writers. That stays true: k writes the playback state of a PlaybackStateEvent, not the track state of a TrackChangeEvent, and I do not add another setTrackState call. The comment on f and j about fresh builders stays true because neither method changes.

On edge cases, nothing is clamped or converted. A negative timestamp, a zero sample rate or an error code outside the platform's constants all reach the builder as given, just as A already passes a width straight to setWidth. Whatever the platform does with such values is its own concern, as the comment above m already says. The exception passed to c is also handed over untouched. Deciding which exception to attach stays with the caller, because the class has no context to choose one. Existing callers see no difference: no current method changes name, signature, body or order of effect, and the new methods only add choices.

Two examples. Today a caller holding the result of f() has no helper to set a code, so it must call setErrorCode(3) on the builder itself. With the new helpers, a(builder, 3) writes exactly that value and returns nothing, and d(builder, 1500L) writes setTimeSinceCreatedMillis(1500). For metrics, a caller that counted 12 dropped frames and 2 underruns currently has no wrapper. Afterwards q(builder, 12) and J(builder, 2) write setVideoFramesDropped(12) and setAudioUnderrunCount(2) unchanged, with no rounding or bounds applied.

A test should pin down that each helper writes precisely one field with the value it is given, and changes nothing else on the builder. Building a PlaybackErrorEvent after a, b and d should give back the same error code, sub-code and time since creation. A PlaybackStateEvent built after k and l should report the given state and time. PlaybackMetrics built after o, p, q, I and J should expose the same counters, and a TrackChangeEvent built after E and F should carry the timestamp and sample rate. A second check should confirm that out-of-range values are forwarded rather than rejected or clamped, since pass-through is the stated contract. The existing helpers should be left as they are.

Beyond these wrappers, nothing else in the class needs to move. The factories already exist, and the constant writers g and v have no reason to change. The remaining work is probably on the calling side, which can gradually replace direct builder calls with these helpers. That still has to be checked wherever error and state events are reported.

@@ -1,9 +1,10 @@
 /*
  * Static one-line helpers for Android media-metrics builders. Most write a single field on a
- * TrackChangeEvent or PlaybackMetrics builder, and two create new PlaybackErrorEvent and
- * PlaybackStateEvent builders, so callers can fill these platform builders through plain static
- * calls. Each setter changes the builder passed in and returns nothing. g and v return the same
- * builder they were given, after writing a fixed player name or version string.
+ * TrackChangeEvent, PlaybackMetrics, PlaybackErrorEvent or PlaybackStateEvent builder, and two
+ * create new PlaybackErrorEvent and PlaybackStateEvent builders, so callers can fill these
+ * platform builders through plain static calls. Each setter changes the builder passed in and
+ * returns nothing. g and v return the same builder they were given, after writing a fixed player
+ * name or version string.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -29,12 +30,40 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void E(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void F(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     /**
      * Returns a fresh builder on every call, and j does the same for state events; nothing is
      * cached or reused.
      */
     public static PlaybackErrorEvent.Builder f() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * a, b, c and d fill a builder from f: error code, sub-error code, cause and time since the
+     * session was created. Codes are written as given and are not checked against known values.
+     */
+    public static void a(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void b(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void c(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void d(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -49,6 +78,15 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    /** k and l fill a builder from j with the playback state and its time since creation. */
+    public static void k(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void l(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     /**
      * Values pass through unchanged with no range checks here, so any validation is left to the
      * platform builder.
@@ -59,6 +97,14 @@
 
     public static void n(PlaybackMetrics.Builder builder, long durationMillis) {
         builder.setMediaDurationMillis(durationMillis);
+    }
+
+    public static void o(PlaybackMetrics.Builder builder, long networkBytesRead) {
+        builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    public static void p(PlaybackMetrics.Builder builder, long transferDurationMillis) {
+        builder.setNetworkTransferDurationMillis(transferDurationMillis);
     }
 
     /**
@@ -89,6 +135,18 @@
         builder.setPlaybackType(playbackType);
     }
 
+    public static void q(PlaybackMetrics.Builder builder, int framesDropped) {
+        builder.setVideoFramesDropped(framesDropped);
+    }
+
+    public static void I(PlaybackMetrics.Builder builder, int framesPlayed) {
+        builder.setVideoFramesPlayed(framesPlayed);
+    }
+
+    public static void J(PlaybackMetrics.Builder builder, int underrunCount) {
+        builder.setAudioUnderrunCount(underrunCount);
+    }
+
     public static void x(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
     }
